A settings entry can only say whether it equals another entry. When a row is refreshed, a screen therefore cannot tell a new summary or a flipped enabled flag from a different control or group, and the only safe answer to any difference is to build the row again. Let an entry report which of its parts differ from an earlier entry, and whether a row already built for that earlier entry can be kept and just refreshed. Equality must give the same answers as today, and must not be able to drift from the new report.

Today the only comparison between two entries is equals. It checks setting, summary, enabled, control and group in turn and returns false at the first difference. That is enough to know that something changed, but the knowledge of what changed is thrown away at the very line that finds it. Code holding an old and a new entry for the same row has to repeat the field comparisons itself if it wants to do anything finer than replace the row.

The differences are not equally important to a screen. SettingsView branches on the control type, comparing it with SettingType.SWITCH, and it passes the group along when it builds a row, so a change in either probably means different views or a different place for them. A summary or an enabled flag is most likely just a text to set and a state to toggle. A different setting means the row stands for something else altogether. I want the entry to express that split, because it owns the fields.

I will give the entry a method, changesSince, that takes the earlier entry and returns a combination of bits, one per field. Several fields can change together, so returning just the first difference would be wrong: a caller that updates the summary and never hears that enabled changed too would leave a stale row. An int mask fits that well, needs no allocation per comparison, and zero naturally means that nothing differs. A set of enum values would read a little nicer but seems heavy for five flags.

On top of it goes canReuseRow, which masks the result with the setting, control and group bits and is true when none of them is set. I could leave that decision to each caller, but then every screen would need its own list of which fields matter to a row's structure. Callers that need the detail still have the individual bits.

The alternative that the present code suggests is to leave equals alone and write the second comparison beside it. I do not like that: a sixth field could be added to one and forgotten in the other, and an entry could then be unequal while reporting no change. So equals keeps its identity shortcut and its instanceof check and then simply asks whether changesSince returns zero. The same five comparisons decide the answer, including the one on control, which stays an identity comparison with its comment. The price is that unequal entries no longer stop at the first mismatch, which is negligible for five fields.

Take an earlier entry with summary "Off", enabled true and group "Display", and a new one that differs only in having summary "On". The present equals returns false and there is nothing more to learn. With the new lines equals still returns false, changesSince returns 2, and canReuseRow is true. If the group also moves to "Sound", changesSince returns 18, the summary bit plus the group bit, and canReuseRow is false because the group bit is in the mask.

A null earlier entry is a caller's mistake, since there is no row to reuse, so changesSince rejects it the way the class already treats its parameters; canReuseRow gets the same check by delegating. Passing null to equals still yields false, because the instanceof check comes first. The header comment names equals as a direct user of the non-null fields, which will no longer be accurate, so I will reword it and mention the new comparison there.

A test should change each field alone and expect exactly its own bit, change two at once and expect both, and expect zero for separately built equal entries. It should also pin that canReuseRow holds for summary and enabled changes only, and that equals agrees with a zero result in every one of those cases. Making SettingsView use the answer is a separate step; nothing it reads from an entry today changes.

@@ -1,13 +1,23 @@
 /*
  * Value object for one settings row: a setting with its summary, enabled flag, control type and
- * group. The constructor rejects null for each reference field, so equals, hashCode and toString
- * can use them without null checks.
+ * group. The constructor rejects null for each reference field, so the methods can use them
+ * without null checks. An entry can also tell what changed since an earlier entry, so that a
+ * screen can refresh a row instead of building it again.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingEntry {
+    // Bits returned by changesSince; several can be set at once.
+    public static final int CHANGED_SETTING = 1;
+    public static final int CHANGED_SUMMARY = 2;
+    public static final int CHANGED_ENABLED = 4;
+    public static final int CHANGED_CONTROL = 8;
+    public static final int CHANGED_GROUP = 16;
+    // Changes after which a row built for the earlier entry no longer fits.
+    private static final int ROW_CHANGES = CHANGED_SETTING | CHANGED_CONTROL | CHANGED_GROUP;
+
     public final boolean enabled;
     public final String group;
     public final SettingType control;
@@ -33,27 +43,32 @@
         if (!(obj instanceof SettingEntry)) {
             return false;
         }
-        SettingEntry settingEntry = (SettingEntry) obj;
-        if (!Intrinsics.areEqual(this.setting, settingEntry.setting)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.summary, settingEntry.summary)) {
-            return false;
-        }
-        if (this.enabled != settingEntry.enabled) {
-            return false;
-        }
-        // The control is compared by identity, not with equals.
-        if (this.control != settingEntry.control) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.group, settingEntry.group);
+        return this.changesSince((SettingEntry) obj) == 0;
     }
 
     public final int hashCode() {
         // Combines the same five fields that equals compares, with multiplier 31; enabled
         // contributes 1231 or 1237. Equal entries therefore always hash alike.
         return this.group.hashCode() + ((this.control.hashCode() + ((StringBuilders.hashCombine(this.setting.hashCode() * 31, 31, this.summary) + (this.enabled ? 1231 : 1237)) * 31)) * 31);
+    }
+
+    // Returns the CHANGED_ bits of all fields that differ from the earlier entry, or 0 if none do.
+    // equals relies on this, so every field of the entry has to be compared here.
+    public final int changesSince(SettingEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = Intrinsics.areEqual(this.setting, previous.setting) ? 0 : CHANGED_SETTING;
+        changes |= Intrinsics.areEqual(this.summary, previous.summary) ? 0 : CHANGED_SUMMARY;
+        changes |= this.enabled == previous.enabled ? 0 : CHANGED_ENABLED;
+        // The control is compared by identity, not with equals.
+        changes |= this.control == previous.control ? 0 : CHANGED_CONTROL;
+        changes |= Intrinsics.areEqual(this.group, previous.group) ? 0 : CHANGED_GROUP;
+        return changes;
+    }
+
+    // True if a row built for the earlier entry only needs its summary or enabled state refreshed,
+    // or nothing at all, to show this entry.
+    public final boolean canReuseRow(SettingEntry previous) {
+        return (this.changesSince(previous) & ROW_CHANGES) == 0;
     }
 
     public final String toString() {
